The dialog helpers in the Android jobs test (message, answer, pick) act on whatever alert dialog was created last, even if it is already dismissed, or is null. If an action that should open a dialog opens none, a step can read or press the buttons of a dialog closed earlier and still pass. A missing dialog ends in a bare NullPointerException instead of a clear failure. Every step that reads or answers a dialog should fail plainly unless a dialog is actually showing. The second New game in job 13 should also be checked to ask again.

Several jobs in this test answer a question the game asks, and they all go through a small group of helpers. dialog() returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment says two things about it: it is null before any dialog exists, and it stays the latest after it is dismissed. The comment leaves the isShowing check to callers. message(), answer() and pick() never make that check. They call getMessage, getButton(...).performClick() or getListView on whatever comes back. So the only thing standing between a test and a stale dialog is each test remembering to check, and most tests don't.

job13 shows the gap clearly. After leave(), the game is saved. The first New game click shows "Are you sure you want to start new game?", which the test checks and answers with No. The second click is followed straight away by answer(BUTTON_POSITIVE). If that second click showed no dialog, for example because No had wrongly dropped the saved game or the menu had stopped asking, the latest dialog would still be the first, already dismissed question. Today answer() would press Yes on that dismissed dialog. The click listener of a dismissed AlertDialog very probably still runs. That would start the game, and assertTrue(screen() instanceof GameScreen) would pass for the wrong reason. Nothing checks that the question was asked a second time.

The null case is weaker but still unhelpful. In job14 the title check reads shadowOf(dialog()).getTitle() right after the language button is clicked. job21 reads the title and adapter count right after showInputMethodDialog(). In both, no earlier dialog exists. If nothing opens, the failure is a NullPointerException somewhere inside a shadow, not a message saying that no dialog was shown. gameOver() has the same issue after its 240 polling steps. If no dialog ever shows, message() is called on null, or on a dismissed earlier dialog, as in the second game of job15. In that case the stale dialog is the earlier name prompt, so the assertion passes on its text rather than reporting the real problem, which is that nothing is showing.

I want one place that enforces "a dialog is on screen now". I'll add a private helper that takes dialog(), asserts it is not null with the message "no dialog has been shown", asserts isShowing() with "the latest dialog is no longer showing", and returns it. message(), answer() and pick() will go through it.

dialog() itself stays as it is. job21 uses it after pick to assert that the list has closed, and gameOver's polling loop uses it raw to wait until something shows. Both need the unchecked view. Its comment changes to point at the new helper instead of at callers.

I considered tracking the last answered dialog and requiring a new instance each time. The code itself argues against that. job14 calls pick(1) and then answer(BUTTON_POSITIVE) on the same single-choice dialog, so identity tracking would break a legitimate sequence. The isShowing check is enough on its own. An answered dialog is dismissed during the 50 ms idle that answer() already performs, so a later step can no longer reach it. A dialog that legitimately stays open between pick and answer is still accepted.

Next, the call sites. In job13 I add a message() check after the second click, asserting the same "Are you sure you want to start new game?" text. This proves the menu asks again after No, and the shown() check inside answer() then makes sure Yes goes to this fresh question. In job14 and job21, the title and list reads right after opening switch from dialog() to the new helper, so a missing dialog fails with a named reason. In gameOver, message() now performs the showing check. A timeout therefore reports that no dialog was showing, and the comment there is reworded to say so.

Other direct uses of dialog() stay unchanged. In job15 and job22 the EditText is read, and in job17 Back is dispatched to the dialog, all immediately after gameOver(). gameOver has just asserted through message() that the name prompt is showing, so a stale dialog cannot appear there. job17 also keeps its own explicit assertTrue(dialog().isShowing()) after Back, which is the point of that step.

Edge cases are few. job12's first Back leads to message() on a fresh exit dialog. Its second Back leads to answer() on a second exit dialog; the first one was dismissed by No, so the new check also proves the second question appeared. job16 answers a showing exit dialog and then calls leave(), whose Back opens another. job14's pick is followed by answer on the same dialog. That still works as long as the language list stays open after a pick, which the existing comment there ("the positive button confirms") already assumes. job21's pick acts on the input-method list while it is showing. After that the test asserts the list is no longer showing, through dialog(), unaffected. No check is loosened anywhere, and every assertion that passed for the right reason before still passes.

Two examples. First, in job13, if the second New game click opens nothing: today, answer(BUTTON_POSITIVE) clicks Yes on the dismissed first question, and the test probably ends on GameScreen and passes. After the change, the new message() call fails with "the latest dialog is no longer showing". Second, in job21, if showInputMethodDialog opened nothing: today, shadowOf(null) throws a NullPointerException. After the change, the failure reads "no dialog has been shown".

@@ -166,21 +166,33 @@
 
 	private AlertDialog dialog() {
 		// Can be null before any dialog is shown, and it stays the latest after it is dismissed,
-		// so callers check isShowing where that matters.
+		// so the helpers below read it through shown, which checks both.
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * The latest alert dialog, failing unless one has been shown and is still showing, so that a
+	 * dismissed dialog left over from an earlier step is never read or answered by mistake.
+	 */
+	private AlertDialog shown() {
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
 	private String message() {
-		return shadowOf(dialog()).getMessage().toString();
-	}
-
+		return shadowOf(shown()).getMessage().toString();
+	}
+
+	/** Presses a button of the showing dialog; pressing one of a dismissed dialog fails instead. */
 	private void answer(int button) {
-		dialog().getButton(button).performClick();
+		shown().getButton(button).performClick();
 		idle(50);
 	}
 
 	private void pick(int item) {
-		ListView list = dialog().getListView();
+		ListView list = shown().getListView();
 		// performItemClick needs a row view, so the adapter builds one; the position is passed
 		// again as the id.
 		list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
@@ -206,7 +218,8 @@
 		// appears.
 		for (int i = 0; i < 240 && (dialog() == null || !dialog().isShowing()); i++)
 			idle(500);
-		// Makes sure the dialog found is the name prompt and not some other one.
+		// If nothing showed in time, message fails because no dialog is showing; otherwise this
+		// makes sure the dialog found is the name prompt and not some other one.
 		assertEquals("Enter your name", message());
 		return text("ui", "scoreLabel2");
 	}
@@ -267,6 +280,9 @@
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(screen() instanceof MainMenuScreen);
 		click("uiStage", "newGameButton");
+		// Asked again: No above must not have dropped the saved game, and the Yes below must
+		// answer this new question rather than the one already dismissed.
+		assertEquals("Are you sure you want to start new game?", message());
 		answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(screen() instanceof GameScreen);
 	}
@@ -278,8 +294,8 @@
 		click("stage", "languageButton");
 		// Items are checked by position, 0 for English and 1 for Russian; pick(1) chooses Russian
 		// and the positive button confirms.
-		assertEquals("Choose language", shadowOf(dialog()).getTitle().toString());
-		ListView list = dialog().getListView();
+		assertEquals("Choose language", shadowOf(shown()).getTitle().toString());
+		ListView list = shown().getListView();
 		assertEquals("English", list.getAdapter().getItem(0).toString());
 		assertEquals("Russian", list.getAdapter().getItem(1).toString());
 		pick(1);
@@ -484,8 +500,8 @@
 		// The key is absent until a pick, so start alone does not write these settings.
 		assertFalse(prefs().contains("Language"));
 		game.dialogManager.showInputMethodDialog();
-		assertEquals("Choose control method:", shadowOf(dialog()).getTitle().toString());
-		assertEquals(3, dialog().getListView().getAdapter().getCount());
+		assertEquals("Choose control method:", shadowOf(shown()).getTitle().toString());
+		assertEquals(3, shown().getListView().getAdapter().getCount());
 		pick(1);
 		// Picking any of the three methods closes the list and saves the settings.
 		assertFalse(dialog().isShowing());
